Once a proof of residence has been accepted, the screen can still offer to send a document. If photos are picked when the accepted status arrives, sending stays enabled although the proof is already shown as sent, and starting over puts the accepted request back to a new one. An accepted proof should be final: nothing more can be sent for it, and it cannot be restarted. Rejected and restarted requests must keep working as they do now.

`isSent` and `sendEnabled` answer two sides of one question, but each spells out its own condition, and the conditions disagree. `isSent` is true for `ACCEPTED`, and for `NEW` unless `restarted` is set. `sendEnabled` only excludes a `NEW` that was not restarted, so any other status with at least one photo enables sending, and that includes `ACCEPTED`. The photos can easily be there: the status probably arrives from the server some time after the screen opens, and the user may have picked photos by then.

With status `ACCEPTED`, one photo and `restarted` false, `isSent` gives true today, while `sendEnabled` evaluates `true && (true || false)`, which is also true. The proof is shown as sent and can be sent again. With the new lines `isSent` is still true and `sendEnabled` becomes false. With status `NEW`, one photo and `restarted` true, `isSent` is false and `sendEnabled` is true, both before and after. `REJECTED` with a photo also keeps sending enabled, as today.

I could simply add `it.status != IdentityStatus.ACCEPTED` to `sendEnabled`, but the two conditions would then still be separate and could drift apart again. I prefer one private function that says whether the last request is with the server or accepted, with `isSent` returning its result and `sendEnabled` requiring its negation. It reads `restarted` each time it is called, exactly as the two lambdas do now, so the moment at which the flags are recomputed does not change. `send()` probably uses `sendEnabled` as its own gate, in which case it needs no further check; that still has to be confirmed.

`restart()` is the other way around an acceptance. Its comment says it is meant for a rejection, but it sets `restarted` and dispatches `Restarted` whatever the status is. The binding calls it from a press, and an accepted status can reach the store just before that press is handled. The reducer would then replace `ACCEPTED` with `NEW`, and because `restarted` is true, the form would open for a proof that needs nothing. I check the status in the store rather than the `status` LiveData, because the LiveData is derived from the store and can lag slightly behind it. The check has to come before `restarted` is set, so that a refused call leaves no trace. I stop only on `ACCEPTED`: limiting the call to `REJECTED` would also change what a restart does in the other statuses, which goes beyond this problem.

A test should pick a photo, let the status become `ACCEPTED`, and expect `sendEnabled` to be false and `isSent` to be true. It should then call `restart()` and expect the status to remain `ACCEPTED`. A second case should restart after a rejection, pick a new document and expect sending to be enabled, because that path depends on `restarted` still being honoured for `NEW`.

@@ -35,7 +35,7 @@
     @Volatile
     private var restarted = false
     @JvmField
-    val isSent: MutableLiveData<Boolean> = FlowOperators.map(state) { it.status == IdentityStatus.NEW && !restarted || it.status == IdentityStatus.ACCEPTED }
+    val isSent: MutableLiveData<Boolean> = FlowOperators.map(state) { isSentOrAccepted(it.status) }
     @JvmField
     val isRejected: MutableLiveData<Boolean> = FlowOperators.map(state) { it.status == IdentityStatus.REJECTED }
     @JvmField
@@ -45,7 +45,7 @@
     @JvmField
     val photoCount: MutableLiveData<Int> = FlowOperators.map(state) { it.photos.size }
     @JvmField
-    val sendEnabled: MutableLiveData<Boolean> = FlowOperators.map(state) { it.photos.isNotEmpty() && (it.status != IdentityStatus.NEW || restarted) }
+    val sendEnabled: MutableLiveData<Boolean> = FlowOperators.map(state) { it.photos.isNotEmpty() && !isSentOrAccepted(it.status) }
 
     @JvmField
     var sendJob: Job? = null
@@ -73,8 +73,20 @@
         }
     }
 
-    /** Sends a new document after a rejection. */
+    /**
+     * Whether the last request leaves nothing to send: the server is checking it, or has accepted it. The NEW set by
+     * [restart] does not count, its document is still to be sent.
+     */
+    private fun isSentOrAccepted(status: IdentityStatus): Boolean = when (status) {
+        IdentityStatus.ACCEPTED -> true
+        IdentityStatus.NEW -> !restarted
+        else -> false
+    }
+
+    /** Starts a new document after a rejection. An accepted proof is final: it stays as it is. */
     fun restart() {
+        // the acceptance can arrive just before the press is handled
+        if (store.europeState().taxInfo.status == IdentityStatus.ACCEPTED) return
         restarted = true
         launch { store.dispatch(ProofOfResidenceAction.Restarted) }
     }
